When several community notifications are collapsed into one list, each line shows only the item's shortened text. The item's title is dropped, so the user cannot tell which line is a reply, a comment or something else without opening the app. The single-item notification does show its title.

Each line of the collapsed list should lead with the item's title in bold, followed by its text, in the way messaging apps list senders. Items without a title should look as they do today. The list's count, summary, id, click and dismiss behaviour and tracking must stay the same.

Today the collapsed branch of displayUnseenNotifications builds an InboxStyle and adds one line per unseen item with style.addLine(limitCharSequenceLength(info.text)). The same loop counts the lines into totalMessageCount. The single-item branch sets the title as both the content title and the big content title. Once items are collapsed, info.title is never used. A list of three items therefore reads as three bare snippets of text, with nothing to say where each came from. The information is already in the Info objects, so this is purely a presentation gap.

I want each line to read as "title, then text", with the title set apart visually. Android renders styled CharSequences in InboxStyle lines. A bold StyleSpan over the title portion, followed by a space and the text, gives the familiar inbox look without any custom layout. That keeps us inside NotificationCompat and the platform text classes: SpannableStringBuilder, Spanned, StyleSpan, Typeface and TextUtils. These need five new imports next to the existing android ones.

I put the line-building into a small private helper just above InboxHandler instead of inlining spans in the loop. The loop then stays one addLine call plus the counter, and the rule for an untitled item has a single home. The helper is an instance method, not static. limitCharSequenceLength comes from NotificationStrategy and is only called here from instance code, so I should not assume it is static.

I thought about shortening the whole combined line with one call to limitCharSequenceLength. Two problems make that worse. It is not certain that the method keeps spans, so the bold could be lost. A long title could also eat the entire budget and leave no text at all. Shortening the title and the text separately avoids both problems. The text part is exactly what the line shows today, and the title can only add a bounded prefix. The system still ellipsizes each inbox line to one row, so a longer combined line does not break the layout.

An edge case is an item whose title is empty or null. TextUtils.isEmpty covers both. In that case the helper returns the shortened text alone, which is exactly the present line, so such items do not gain a stray leading space or an empty bold run. The span is set over 0 to the length of the title before the separator and text are appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit the bold.

Here is an example with two unseen items. The first has title "New answer" and text "Try a copper spray on the leaves". The second has an empty title and text "Someone liked your post". Under the present lines the list shows "Try a copper spray on the leaves" and "Someone liked your post". Under the new lines it shows "New answer" in bold, then a space and "Try a copper spray on the leaves", and the second line is unchanged. In both versions totalMessageCount is 2, the badge number is 2, and the summary uses 2. A list of one item never reaches this code, because it takes the single-item branch.

Nothing else moves. The fixed id 198 is unchanged, and so are the COMMUNITY_INBOX handler, the click and dismiss intents, the cancellation of the standalone notifications, the priority and vibration, and both Firebase events with their notification_count. The loop still adds one line per item, so the comment saying the count equals unseen.size() stays true. The class header comment says the list shows "each item's shortened text"; that becomes incomplete, so I am updating it to mention the bold title. The single-item branch already shows its title and is left alone.

A test should build two Info objects, one with a title and one without, and check the CharSequence the helper returns. For the titled item, it should start with the shortened title, carry exactly one bold StyleSpan that ends at the title's length, and end with the shortened text. For the untitled item, it should equal limitCharSequenceLength(text) with no spans added. A second check should confirm that the posted notification's number is still the item count.

@@ -2,7 +2,8 @@
  * Shows community notifications either as one detailed notification or as one collapsed
  * inbox-style list. A single unseen item is posted on its own, under its own id, with the
  * COMMUNITY_SINGLE handler. When there are several, their individual notifications are cancelled
- * and one notification with id 198 lists each item's shortened text. Clicks and dismissals come
+ * and one notification with id 198 lists each item, with its title in bold followed by its
+ * shortened text (items without a title show the text alone). Clicks and dismissals come
  * back through NotificationReceiver broadcasts, and every post is logged to Firebase. InboxHandler
  * records taps and dismissals of the list notification.
  */
@@ -11,7 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -91,7 +97,9 @@
             // add three lines and give a count of 3.
             int totalMessageCount = 0;
             for (NotificationStrategy.Info info : unseen) {
-                style.addLine(limitCharSequenceLength(info.text));
+                // Each line leads with the item's title in bold, so the user can tell the
+                // listed items apart without opening the app.
+                style.addLine(buildInboxLine(info));
                 totalMessageCount++;
             }
             // False only when unseen is empty; in that case nothing is posted or logged.
@@ -148,6 +156,24 @@
     }
 
     /**
+     * Builds one line of the collapsed list: the item's title in bold, a space, then its text.
+     * Title and text are shortened separately, so a long title cannot crowd out the text. An item
+     * without a title gets its shortened text alone, without any styling.
+     */
+    private CharSequence buildInboxLine(NotificationStrategy.Info info) {
+        CharSequence text = limitCharSequenceLength(info.text);
+        if (TextUtils.isEmpty(info.title)) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(limitCharSequenceLength(info.title));
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ");
+        line.append(text);
+        return line;
+    }
+
+    /**
      * Logs the same event names as the group summary's handler and is reached through the
      * COMMUNITY_INBOX key. The int it receives is stored as notification_count unchanged.
      */
